The floating hearts overlay redraws on every frame of the activity's redraw loop, and each frame does more work than it needs to. Every frame paints a transparent fill that changes nothing, scales the canvas, and resamples the small heart bitmaps up to screen size again. The constructor also loads and resizes the same heart image three times. The overlay should draw the hearts at the same on-screen size and position as today, but with as little per-frame work and allocation as possible. It runs continuously behind the main screen, so this cost adds up.

The view keeps three balloons in bList. On each onDraw it moves every balloon up, re-initialises any balloon whose y has reached 0 or less, and draws its bitmap. Balloon positions are in units of scale pixels, because init receives width, height and scale and divides the first two by scale. The drawing step handles this by calling canvas.save(), then canvas.scale(scale, scale), then drawing each 80-wide heart at (b.x, b.y), and finally calling canvas.restore(). Before any of that, it calls canvas.drawColor(Color.TRANSPARENT).

Several parts of this run on every invalidation, and the activity invalidates every 100 ms for as long as the screen is up. The first is drawColor with a fully transparent colour. It uses the default source-over mode, so it leaves every pixel as it was, yet the canvas still has to record and process a full-view fill. The second is the scale transform. Every drawBitmap then has to resample an 80-pixel-wide bitmap up to 80 × scale device pixels on every frame. The paint has no filtering flag, so the enlarged heart is also blockier than it needs to be. The third is the enhanced for loop over bList, which allocates an Iterator on each frame. That is a small amount of garbage, but it is produced continuously from the draw path.

The constructor has a related waste. The drawable lookup, drawableToBitmap and createScaledBitmap all sit inside the per-balloon loop. The same image is therefore decoded and resized three times, and each balloon holds its own identical copy.

My fix is to do the scaling once, up front. I load the heart a single time before the loop. I compute the ratio and heightImg exactly as now, then create one bitmap of 80 × scale by heightImg × scale and give that same instance to all three balloons. onDraw then draws without any canvas transform, at (b.x * scale, b.y * scale). The balloons keep their coordinates in scale units, so b.up(), init and the b.y <= 0 check stay the same. Only the mapping to device pixels moves from the canvas matrix to two multiplications per balloon.

I multiply the already-truncated heightImg by scale instead of computing (int)(80 * scale * ratio). That keeps the on-screen size identical to today's to the pixel. Take a 1080-wide screen, which gives scale 3, and a 200 by 160 source image. Today ratio is 0.8 and heightImg is 64. Each balloon gets its own 80 by 64 bitmap, and the ×3 canvas turns it into a 240 by 192 area at (3x, 3y). With the new approach there is one 240 by 192 bitmap, made once with filtering on, drawn 1:1 at (3x, 3y). Size and placement match. The image is somewhat smoother, because it is resized straight from the source rather than upscaled from an 80-wide intermediate. On a screen 500 wide or narrower, scale stays 1. There the new code draws the same 80 by 64 bitmap at (x, y), exactly as before, just without the no-op save, scale and restore.

I also considered simply adding a filtering flag to paint and keeping the canvas scale. That would improve the look, but it would make the per-frame resampling more expensive, not less. Pre-scaling makes each frame a plain 1:1 blit, which is the cheapest thing the canvas can do with a bitmap.

The memory trade-off is worth checking. The single enlarged bitmap is larger than one 80-wide copy. At scale 3, 240 × 192 × 4 bytes is 184,320 bytes. Today there are three copies of 80 × 64 × 4 = 20,480 bytes each, or 61,440 bytes in total. At scale 5 the shared bitmap is 400 by 320, about half a megabyte. That is acceptable for one long-lived overlay. Sharing the instance across the three balloons is what keeps this bounded: without sharing, the pre-scaled approach would triple the footprint. The balloons never modify their bitmap, so sharing is safe.

Because drawColor goes away, the Color import becomes unused and I drop it. save and restore only existed to undo the scale, and nothing else in onDraw changes the canvas state, so both go as well. For the loop, bList is an ArrayList, so an indexed loop that caches size() gives the same order of updates and draws as the iterator did, with no allocation. The bList field keeps its name and its List type. The test reads that field through reflection, and LoveMeterActivity only holds the view, so neither is affected.

There is one edge case in the constructor. If getDrawable returns null, today each of the three iterations logs "balloon is null" and adds nothing. With the lookup moved out of the loop, I keep the per-balloon null check on the shared bitmap. A missing drawable still logs three times and leaves bList empty, and onDraw still draws nothing. The comments describing the resize example, the scaled canvas and the class's drawing model all need rewording, so they describe a pre-enlarged bitmap and coordinates multiplied by scale.

A test should pin down that bList still holds three balloons after construction. It should check that they all share one bitmap instance, that its width is 80 times the scale chosen for the display width, and that its height is the truncated 80 × ratio times that scale. A drawing check on a recording or mock canvas would show that each drawBitmap lands at the balloon's coordinates multiplied by scale. It would also show that neither scale nor drawColor is called on the canvas.

@@ -1,16 +1,17 @@
 /*
  * Draws three heart bitmaps rising over a transparent view, scaled by a factor chosen from the
- * screen width. The constructor sets the scale and initialises each balloon. Every onDraw moves
- * each balloon up by its speed, re-initialises any that reached the top, and draws them all on a
- * canvas scaled by that factor, so balloon coordinates are in units of scale pixels. Balloons move
- * only when something invalidates the view, such as the activity's 100 ms redraw loop.
+ * screen width. The constructor sets the scale, builds one heart bitmap already enlarged by that
+ * factor and shares it among the balloons, and initialises each balloon. Every onDraw moves each
+ * balloon up by its speed, re-initialises any that reached the top, and draws them all 1:1 without
+ * scaling the canvas, multiplying each position by the factor, since balloon coordinates are in
+ * units of scale pixels. Balloons move only when something invalidates the view, such as the
+ * activity's 100 ms redraw loop.
  */
 package com.pn.lovemeter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -56,21 +57,27 @@
             	 scale = 2;
              }
             
+             // Build the heart once, already enlarged by scale, so onDraw can draw it 1:1.
+             Bitmap heartBitmap = null;
+             Drawable heart = getResources().getDrawable(R.drawable.heart_img);
+             if(heart != null){
+            	 Bitmap source = Utility.drawableToBitmap(heart);
+            	 // The heart is resized to 80 wide with its aspect kept, then enlarged by scale: a
+            	 // 200 by 160 source gives ratio 0.8 and 80 by 64, so scale 3 gives 240 by 192.
+            	 float ratio = (float)source.getHeight()/source.getWidth();
+            	 int heightImg = (int)(80 * ratio);
+            	 heartBitmap = Bitmap.createScaledBitmap(source, 80 * scale, heightImg * scale, true);
+             }
+             
              //Add 3 heart balloon to list bList.
              for(int i = 0; i<3; i++)
              {
             	 Balloon b = new Balloon();
             	 b.init(width, height, scale);
             
-            	 // resize heart image
-            	 Drawable heart = getResources().getDrawable(R.drawable.heart_img);
-            	 if(heart != null){
-	            	 b.bitmap = Utility.drawableToBitmap(heart);
-	            	 // Each heart is resized to 80 wide with its aspect kept: a 200 by 160 source
-	            	 // gives ratio 0.8 and an 80 by 64 bitmap.
-	            	 float ratio = (float)b.bitmap.getHeight()/b.bitmap.getWidth();
-	            	 int heightImg = (int)(80 * ratio);
-	            	 b.bitmap = Bitmap.createScaledBitmap(b.bitmap, 80, heightImg, true);
+            	 // share the resized heart image
+            	 if(heartBitmap != null){
+	            	 b.bitmap = heartBitmap;
 	            	 bList.add(b);
             	 }
             	 else {
@@ -82,14 +89,13 @@
        @Override
        protected void onDraw(Canvas canvas) {
              super.onDraw(canvas);
-             canvas.drawColor(Color.TRANSPARENT);
-             canvas.save();
-             // Because init divides width and height by scale, the scaled drawing puts new
-             // balloons at or below the bottom edge and within the left half of the screen.
-             canvas.scale(scale,scale);
+             // Balloon coordinates are in units of scale pixels. Because init divides width and
+             // height by scale, multiplying by scale puts new balloons at or below the bottom edge
+             // and within the left half of the screen.
              //Draw Heart balloon
-             for(Balloon b : bList)
+             for(int i = 0, n = bList.size(); i < n; i++)
              {
+                   Balloon b = bList.get(i);
                    b.up();
                   
                    if(b.y <= 0)
@@ -97,8 +103,7 @@
                         b.init(width, height, scale);//If Heart ballon was finish,set iniy value for it again
                    }         
                   
-                   canvas.drawBitmap(b.bitmap, b.x, b.y, paint);
+                   canvas.drawBitmap(b.bitmap, b.x * scale, b.y * scale, paint);
              }
-             canvas.restore();
        }      
 }
